A failed image task can misreport what went wrong. If the code it runs wraps running out of memory or an I/O failure in another exception, callers get a misleading error code. A task that marks itself successful and then throws still claims success. A tracking hook that throws takes the background run down with it. The log never says which task failed, and unexpected errors are printed twice.

A failed run should always report failure with the code of its underlying cause, survive a broken tracking hook, and be logged once under the task's class name. Cancelled effects keep their undefined code.

The base class runs doWork inside doInBackground and turns any exception or OutOfMemoryError that escapes into a ProcessingError. The decision rests purely on the runtime type of the outermost throwable. OutOfMemoryError gives OUT_OF_MEMORY, FileNotFoundException and IOException both give FILE_ERROR, EffectCancelledException gives UNDEFINED, and every other Exception falls into the last catch as UNEXPECTED. That works only while nobody between the failure and this method wraps the exception.

Wrapping is ordinary in Java, particularly where a callback or a worker cannot declare a checked exception. Suppose doWork throws a RuntimeException whose cause is an OutOfMemoryError. Today the first four catches do not match, the last one does, and getError answers UNEXPECTED. The useful fact is one getCause call away and is ignored. This matters because ImageProcessingClient tests specifically for an unsuccessful result carrying OUT_OF_MEMORY, so a mislabelled memory failure would probably miss whatever is done there.

The second weakness is the success flag. Subclasses set it, and the failure path leaves it alone. If a subclass sets success to true and then throws a FileNotFoundException during some closing step, the caller sees isSuccess true, getError FILE_ERROR and a null result. Those three answers contradict each other. A failed run is never a success, and the place that knows a run failed is this class, so clearing the flag belongs here and not in every subclass.

The third is the call to trackError, which sits after the try statement with nothing around it. The hook is there for analytics, and several tasks override it. If an override throws, the exception leaves doInBackground, and an exception escaping a background run normally ends an Android process. A failure that had already been caught and given a code would then become a crash because reporting it went wrong.

Last, the messages. The logger belongs to the base class and the texts are fixed, such as "IO error." and "Unexpected error.", so nothing in the message tells one task from another. The unexpected branch also calls printStackTrace right after handing the same exception to the logger, which repeats the trace for no gain.

I want a single private method that handles any failure: it clears success, stores the code, logs, and then tracks. The order is deliberate. Today each branch logs first and assigns the code afterwards, so a second memory error while logging would leave the code unset. Recording the outcome first means that logging or tracking cannot leave it half done. Error is still assigned before trackError runs, so an override that reads getError sees the right value as it does now.

The code for ordinary exceptions comes from walking the cause chain. I considered taking the first recognised type, but an IOException caused by an OutOfMemoryError would then still be labelled FILE_ERROR, hiding the more telling cause. So a memory error anywhere in the part of the chain that is examined wins at once, while an IOException only sets a provisional FILE_ERROR and the walk goes on. If neither turns up, the answer stays UNEXPECTED. FileNotFoundException needs no branch of its own any more, since it is an IOException and both share one code; its import goes too.

For the wrapped memory error, the first step looks at the RuntimeException and keeps UNEXPECTED, and the second finds the OutOfMemoryError and returns OUT_OF_MEMORY. For the task that set success and then threw FileNotFoundException, getError remains FILE_ERROR but isSuccess becomes false. A plain IllegalStateException without a cause still yields UNEXPECTED, and a directly thrown IOException with no memory error behind it still yields FILE_ERROR.

Cause chains can loop when two exceptions are made each other's cause, so the walk needs a bound. Sixteen throwables, counting the outermost, is far more than real wrapping produces, and a counter is simpler than remembering visited objects. A cause deeper than that is simply not considered, and the code found so far stands.

Cancellation keeps its own catch. It is not a fault to be classified, and UNDEFINED is what callers get for it now. It still goes to trackError and is still logged at error level; only the wording changes, to say the task was cancelled. A cancellation wrapped in some other exception is not singled out and continues to come out as UNEXPECTED, as long as no memory or I/O failure shares its chain. Widening that would be a separate decision.

For the log text I use getClass().getName() and not the simple name. PrepareImageTask and SaveCaptureTask are abstract and so may well be subclassed anonymously, and an anonymous class has an empty simple name. The guard around the hook catches RuntimeException only, because trackError declares no checked exceptions and a genuine Error there should not be swallowed. The comments on success and trackError, and the one at the head of the source, need to match the new behaviour, since two of them say this class never touches success.

A test can use small subclasses in the same package and call doInBackground directly. It should pin OUT_OF_MEMORY for a memory error that is bare, wrapped in a RuntimeException, and wrapped in an IOException; FILE_ERROR for a wrapped IOException; UNEXPECTED for an unrelated exception and for a looping chain; and UNDEFINED for a cancelled effect. It should also check that success is false after a late throw, that the hook receives the outermost throwable exactly once, and that a throwing hook still lets the method return null with the code intact.

@@ -1,9 +1,9 @@
 /*
  * Serves as the base for image tasks: subclasses implement doWork, and doInBackground runs it,
  * turning a thrown exception or OutOfMemoryError into a ProcessingError code. Each failure is
- * logged and its throwable is passed to trackError, and the result is then null. This class never
- * sets success, so subclasses must do it, while error stays UNDEFINED unless one of the catches
- * ran.
+ * logged and its throwable is passed to trackError, and the result is then null. This class only
+ * ever clears success, so subclasses must set it, while error stays UNDEFINED unless one of the
+ * catches ran.
  */
 package com.bellazo.android.snapbucket.task;
 
@@ -12,7 +12,6 @@
 
 import com.bellazo.android.commons.image.effects.EffectCancelledException;
 
-import java.io.FileNotFoundException;
 import java.io.IOException;
 
 import org.slf4j.Logger;
@@ -26,8 +25,11 @@
 {
     private static final Logger logger = LoggerFactory.getLogger(ImageProcAsyncTask.class);
 
+    /** Bounds the walk along a chain of causes, which may loop. */
+    private static final int MAX_CAUSE_DEPTH = 16;
+
     /**
-     * Only subclasses set this to true; nothing in this class changes it.
+     * Only subclasses set this to true; a failed run sets it back to false.
      */
     protected boolean success = false;
 
@@ -45,43 +47,57 @@
 
     @Override
     protected Result doInBackground(Params... params) {
-        Throwable throwable = null;
         Result result = null;
         try {
             result = doWork(params);
         } catch (OutOfMemoryError e) {
-            logger.error("Out of memory.", e);
-            error = ProcessingError.OUT_OF_MEMORY;
-            throwable = e;
-        } catch (FileNotFoundException e) {
-            logger.error("File not found.", e);
-            error = ProcessingError.FILE_ERROR;
-            throwable = e;
-        } catch (IOException e) {
-            logger.error("IO error.", e);
-            error = ProcessingError.FILE_ERROR;
-            throwable = e;
+            fail(ProcessingError.OUT_OF_MEMORY, "failed", e);
         } catch (EffectCancelledException e) {
-            logger.error("Cancelled effect.", e);
-            error = ProcessingError.UNDEFINED;
-            throwable = e;
+            fail(ProcessingError.UNDEFINED, "was cancelled", e);
         } catch (final Exception e) {
-            logger.error("Unexpected error.", e);
-            e.printStackTrace();
-            error = ProcessingError.UNEXPECTED;
-            throwable = e;
-        }
-        if(throwable != null) {
-            trackError(throwable);
+            fail(classify(e), "failed", e);
         }
         return result;
     }
 
     /**
-     * Empty hook, called once for each failed run with the caught throwable.
+     * Empty hook, called once for each failed run with the caught throwable. A RuntimeException
+     * thrown here is logged and does not change the outcome of the run.
      */
     protected void trackError(Throwable t) {
         // subclasses can send off to analytics
+    }
+
+    /**
+     * Records the outcome before logging and tracking, so that neither can leave it half set.
+     */
+    private void fail(ProcessingError code, String outcome, Throwable t) {
+        success = false;
+        error = code;
+        String task = getClass().getName();
+        logger.error(task + " " + outcome + " (" + code + ").", t);
+        try {
+            trackError(t);
+        } catch (RuntimeException e) {
+            logger.error(task + " could not track its error.", e);
+        }
+    }
+
+    /**
+     * Looks through the causes too; running out of memory outranks an IOException around it.
+     */
+    private static ProcessingError classify(Throwable thrown) {
+        ProcessingError code = ProcessingError.UNEXPECTED;
+        Throwable t = thrown;
+        for (int i = 0; t != null && i < MAX_CAUSE_DEPTH; i++) {
+            if (t instanceof OutOfMemoryError) {
+                return ProcessingError.OUT_OF_MEMORY;
+            } else if (t instanceof IOException) {
+                code = ProcessingError.FILE_ERROR;
+            }
+            t = t.getCause();
+        }
+        return code;
     }
 
     /**
